When the clip tile's click starts no activity, or starts something other than the media picker, the walkthrough still builds a default MediaPickerActivity. It then prints and saves it as "Picker from the clip tile". The run should instead stop with a clear message saying what was started.

The last step clicks `R.id.clip` and idles the main looper. It then passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(MediaPickerActivity.class, ...)`. If the click started nothing, that intent is null. Robolectric then builds the picker from its own default intent, with no extras. The same happens if the click opened some other screen: the picker is built anyway, just with the wrong extras. In both cases the output line and the file `Picker_from_the_clip_tile.png` look like success, even though the tile is what broke. The comment above the call also claims the intent is the one the clip tile started, which nothing checks.

I want the step to fail loudly when the click does not lead to the picker. The intent still has to feed the picker, so the check belongs where the intent is taken. I'll put it in a small static helper next to `findSplash`. It takes the next started intent from a given activity and throws an `AssertionError` if there is none. It also throws if the intent's component class name is not the expected activity's name. Otherwise it returns the intent, so the call site stays a single expression. I compare `getComponent().getClassName()` with `expected.getName()` rather than trusting the intent's action, because the tile probably starts the picker with an explicit intent, which is what building `MediaPickerActivity` from it already assumes. An intent with no component is treated as a mismatch, not dereferenced.

For example, if the click handler returns early and nothing is started, the present lines print "== Picker from the clip tile: ..." for an empty picker. The new lines stop with "MainActivity started no activity". If the tile opened some other activity, the message names that intent and says "instead of MediaPickerActivity". When the click does start the picker, the same intent reaches `buildActivity` as before, so the printed texts and the PNG stay the same.

The message uses the launching activity's simple name, so the helper also fits other hand-offs later. The comment over the picker step is reworded to state the new requirement.

@@ -72,14 +72,29 @@
 
             main.findViewById(R.id.clip).performClick();
             org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity takes the intent that the clip tile's click started, and the
-            // picker is built from it with its extras.
+            // The intent that the clip tile's click started must name MediaPickerActivity; the
+            // picker is then built from it with its extras.
             Activity picker = Robolectric.buildActivity(MediaPickerActivity.class,
-                    org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup().visible().get();
+                    started(main, MediaPickerActivity.class)).setup().visible().get();
             show("Picker from the clip tile", picker.getWindow().getDecorView());
         } finally {
             server.stop(0);
         }
+    }
+
+    // Takes the next intent that from started and fails when there is none or when it names
+    // another activity, so a broken hand-off is not shown as the expected screen.
+    private static android.content.Intent started(Activity from, Class<? extends Activity> expected) {
+        android.content.Intent intent = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + " instead of " + expected.getSimpleName());
+        }
+        return intent;
     }
 
     private static boolean findSplash(LauncherActivity launcher) {
